Anyone who wants the result of a translation has to register a listener that then hears every outcome of every request, filters by tag itself, and can never be taken off again. The manager is a singleton, so a short-lived screen that registers stays referenced for the life of the process. Let a caller listen for the outcome of one tag only, hear it at most once, and be forgotten afterwards. Also let any listener be unregistered, covering every registration it made. Listeners registered the present way must keep receiving every outcome, in the same order.

The listener side of this class has one way in and no way out. addTranslateListener appends to mTranslateListeners, and the three dispatch methods walk that list and call everybody. The tag is handed along with each call, but nothing in the dispatch loops looks at it. The comment above dispatchError says so plainly: the tag is the only way a listener can tell whether a result belongs to its own request.

That suits a listener that lives as long as the process and handles many tags. TranslateMessageManager implements the callback and is itself reached through getInstance, so it is probably used in just that way. It suits a one-off caller badly. Such a caller wants a single answer, yet it must compare tags in three callbacks and stays in the list after its answer has arrived. Since the list belongs to a singleton, whatever the listener captures, such as an activity, stays reachable too.

A concrete case shows the cost. Say listener A is registered and is interested in tag "a", and listener B in tag "b". Today dispatchSucceed("a", "hello") calls onSucceed on both A and B, and B has to discard it. A second dispatchSucceed("a", "again") reaches both once more. With the new registration, A is stored under "a" and B under "b". The first call reaches A alone and drops A's registration, the second reaches neither, and B is still waiting for "b".

I want two things here: registration for one tag, and removal. Removal alone would fix the retention but leave each caller filtering by hand and remembering to unregister in all three callbacks. Tag registration alone would leave the existing kind of listener with no way out, and would hold a tag listener forever if its outcome never came. Together they cover both cases, and they share the same small amount of state.

One alternative is to wrap the caller's listener in an object that checks the tag and put the wrapper into mTranslateListeners. That needs no second collection, but removal by the caller's own listener would then have to look through wrappers, and every dispatch would still visit every waiting caller. A map from tag to listeners is more direct. I use a plain HashMap guarded by its own lock rather than a concurrent map, because adding to a tag's list and taking that list out have to exclude each other. HashMap also accepts a null key, so dispatching with a null tag goes on working, whereas ConcurrentHashMap would throw.

The point at which the tag listeners are taken matters. If each dispatch method ran the general loop first and only then looked in the map, a general listener that reacted to a failure by registering for the same tag, ready for a retry, would have its new registration used up by the failure still being delivered. So one helper, collectListeners, first builds the full list of recipients, taking the tag's entry out of the map, and only then does the loop call anyone. A registration made inside a callback therefore waits for the next outcome. It also keeps the lock away from foreign code, since no callback runs while it is held.

For listeners registered the old way the result is the same. The copy of mTranslateListeners has the same order and the same snapshot behaviour that iterating the copy-on-write list gives now, and tag listeners come after it. An object registered both ways hears its tag twice, once for each registration, which I accept as the literal meaning of what it asked for.

Removal should be complete. CopyOnWriteArrayList.remove drops only the first match, so a listener added twice would survive one call. I use removeAll with a singleton collection on the general list and on each tag's list, and drop a tag's entry once it is empty so the map does not collect dead keys. Removing a listener during a delivery does not recall the outcome in progress, because the recipients are already fixed. That is worth a line in the comment, since a screen that unregisters on its way out may still get that one call.

Two limits come with using the tag as the key. If two requests are under way with the same tag, the first outcome uses up the registration, so callers need distinct tags, as they already do to tell results apart. And the registration has to come before the request, which the header comment already asks for. The header comment and the one above dispatchError both claim that every listener gets every outcome, so both need to be corrected.

A test can call the public dispatch methods directly and needs no network. It should pin down that a tag listener ignores other tags, hears its own once through each of the three callbacks, and is not called a second time. It should also check that registering again inside a callback catches the next outcome and not the current one, that removal clears a general listener added twice as well as a waiting tag listener, and that a general listener still hears every tag.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-chat translation settings and runs translation requests, reporting every outcome to
- * all registered listeners. Settings live in two stores reached through AccountManager: one JSON
+ * Keeps per-chat translation settings and runs translation requests, reporting each outcome to
+ * the registered listeners. Settings live in two stores reached through AccountManager: one JSON
  * TranslateEntity per user-and-chat key, and one JSON TranslateChatEntity per chat whose map has
  * an entry per user id. Each save reads the stored JSON, changes it and writes the whole string
  * back. translate never returns a result directly; callers add a listener first and match results
- * by the tag they passed in.
+ * by the tag they passed in, or register for that one tag only.
  */
 package com.dalletor.base.translate;
 
@@ -16,8 +16,12 @@
 import com.dalletor.base.http.api.TranslateToApi;
 import com.dalletor.base.http.exception.ResultException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountManager;
@@ -38,6 +42,12 @@
      * are being delivered cannot break the loop.
      */
     private List<TranslateContentCallback> mTranslateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners waiting for the next outcome of a single tag. Guarded by its own lock, which is
+     * never held while a listener is called.
+     */
+    private final Map<String, List<TranslateContentCallback>> mTagListeners = new HashMap<>();
 
 
     public static TranslateManager getInstance()
@@ -106,29 +116,77 @@
     }
 
     /**
-     * Every registered listener receives every outcome; the tag is the only way a listener can
-     * tell whether a result belongs to its own request.
+     * A listener registered without a tag receives every outcome and has to compare the tag
+     * itself; one registered for a tag receives only the next outcome of that tag.
      */
     public final void dispatchError(String tag ,Exception e) {
-        for (TranslateContentCallback listener : mTranslateListeners) {
+        for (TranslateContentCallback listener : collectListeners(tag)) {
             listener.onError(tag , e);
         }
     }
 
     public final void dispatchResultError(String tag ,ResultException e) {
-        for (TranslateContentCallback listener : mTranslateListeners) {
+        for (TranslateContentCallback listener : collectListeners(tag)) {
             listener.onResultError(tag , e);
         }
     }
 
     public final void dispatchSucceed(String tag ,String contentTranslated) {
-        for (TranslateContentCallback listener : mTranslateListeners) {
+        for (TranslateContentCallback listener : collectListeners(tag)) {
             listener.onSucceed(tag , contentTranslated);
         }
     }
 
     public void addTranslateListener(TranslateContentCallback listener) {
         mTranslateListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener for the next outcome of one tag only. The registration is dropped
+     * before that outcome is delivered, so it leads to one call at most.
+     */
+    public void addTranslateListener(String tag, TranslateContentCallback listener) {
+        synchronized (mTagListeners) {
+            List<TranslateContentCallback> listeners = mTagListeners.get(tag);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mTagListeners.put(tag, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, with or without a tag. An outcome that is already
+     * being delivered may still reach it.
+     */
+    public void removeTranslateListener(TranslateContentCallback listener) {
+        mTranslateListeners.removeAll(Collections.singleton(listener));
+        synchronized (mTagListeners) {
+            Iterator<List<TranslateContentCallback>> iterator = mTagListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<TranslateContentCallback> listeners = iterator.next();
+                listeners.removeAll(Collections.singleton(listener));
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixes the receivers of one outcome before any of them is called, so a listener registered
+     * for the same tag from inside a callback waits for the next outcome.
+     */
+    private List<TranslateContentCallback> collectListeners(String tag) {
+        List<TranslateContentCallback> listeners = new ArrayList<>(mTranslateListeners);
+        synchronized (mTagListeners) {
+            List<TranslateContentCallback> tagListeners = mTagListeners.remove(tag);
+            if (tagListeners != null) {
+                listeners.addAll(tagListeners);
+            }
+        }
+        return listeners;
     }
 
     public interface TranslateContentCallback {
